The stepper's deduction is only checked at one missing point, where 3.333 gives 3.33 whether it is rounded or cut off. Scores should be rounded to two decimals, so the checks should also cover a shortfall where the two differ.

The stepper check lowers the passed count once and expects -3.33 for the entry at index 2. The comment there gives the rule as (3 − 2) / 3 × 10 and says the result is rounded to two decimals. The trouble is the number itself: 3.3333 becomes 3.33 whether the app rounds it or simply drops the remaining digits. The comment claims rounding, but the assertion would pass just as well without it.

One more missing point closes that gap. With 3 required and 1 passed, the same rule gives (3 − 1) / 3 × 10 = 6.6667. Rounded and negated that is -6.67, while cutting off gives -6.66. The two differ by 0.01, well outside the 0.001 tolerance, so the assertion can tell them apart. It also catches a stepper that adds an already rounded 3.33 per press, since two of those make 6.66. Under the present assertion all three variants yield -3.33 and pass.

I prefer a separate test to another press inside the existing one. That test goes on to other steps, ending with a typed deduction capped at -10, and a second press on the passed count in the middle would probably shift the counts those steps start from. The new test needs the same tall screen qualifier, because the stepper is probably only found when the entry is laid out. It looks the stepper up again before each press, since reading the sheet's state goes through the remark screen's intent and the view may have been rebuilt by then.

I read the score after each press, so a failure shows which step went wrong. I also check that positionNumber is still 3 at the end: only the passed count moves, so the -6.67 must not come with a changed number of checked points. The app's own rounding code still has to be checked against this; if it truncates, the new test fails, and rightly so. The file's opening comment lists what each test covers, so it needs to mention the new one, and the comment beside -3.33 should say why that figure alone does not settle the rounding.

@@ -4,7 +4,8 @@
  * each stored entry score and the row's totals, one in full mode and one in zero mode. One test
  * calls setVisivis directly with hand-made entries to pin its true, false and no answers per
  * method. One works the point stepper and a typed deduction, reading the sheet's state from the
- * intent it sends to the remark screen.
+ * intent it sends to the remark screen. One lowers the passed count twice, to a deduction that
+ * shows whether it is rounded or cut off.
  */
 package com.zenbevia.checklist;
 
@@ -249,7 +250,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // With 3 required and 2 passed, the deduction is (3 − 2) / 3 × 10 = 3.33 points. It is
-        // stored negative and rounded to two decimals.
+        // stored negative and rounded to two decimals. Cutting 3.333 off would read the same; the
+        // next test steps on to a value that tells the two apart.
         assertEquals(-3.33f, sheetState(a).get(2).getScore(), 0.001);
         // one fewer actually checked as well: the shortfall is gone again
         s = stepper(a.getWindow().getDecorView());
@@ -270,4 +272,19 @@
         assertEquals("输入的分值不能大于10.0分", ShadowToast.getTextOfLatestToast());
         assertEquals(-10f, sheetState(a).get(2).getScore(), 0.001);
     }
+
+    /** Two points short is 6.667: rounded 6.67, but 6.66 if cut off or summed from 3.33 a point. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void stepperDeductionIsRoundedNotCutOff() {
+        ChecklistTestSupport.login("13800000002");
+        CheckListSimpleActivity a = open106();
+        for (float expected : new float[]{-3.33f, -6.67f}) {
+            stepper(a.getWindow().getDecorView()).findViewById(R.id.btn_minus_pass).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, sheetState(a).get(2).getScore(), 0.001);
+        }
+        // Only the passed count moved; the actual count is still the required 3.
+        assertEquals(3, sheetState(a).get(2).getPositionNumber());
+    }
 }
